The two building list paths, getAllBuildingsPath and getAllBuildingsV2Path, each carry their own copy of the logic that assembles the updated-since, favourite and count arguments and decides whether a trailing "&" follows. A fix to one copy can easily miss the other, and the separator rule is only explained once. That logic should exist in one place, with every generated URL staying exactly the same.

Both list functions perform the same sequence. They ask APIPaths for the updated-since argument, turn a null into "" with orEmpty, append the favourite and pass-count-back fragments, and then add "&" when the result is not blank or the request is not skinny. The only differences are in what surrounds that sequence: the endpoints, the "mobile=true" parameter, the scope arguments, the count value and the sort. The separator condition is the delicate part, because a wrong "&" is easy to overlook in a concatenated string, and today it has to be kept correct twice.

I want one private function, getBuildingListArgs, that takes the BuildingParams and returns the finished fragment, including its separator. Sharing only the condition would leave the three APIPaths calls duplicated. Merging the two public functions would go too far, since the older path writes "mobile=true" and the V2 path adds scope arguments and a second sort field, so a merged function would need version branches throughout. Callers choose between the two functions by API version and pass the same params to either, so both names and signatures stay as they are.

The separator rule must survive literally. For a skinny request where all three fragments are empty, path is "", the condition is false, and finalPath is "" both before and after. The older path therefore still starts with "/buildings/search?mobile=true&ordering=". For a full request with the same empty fragments, the condition is true because isSkinny is false, so finalPath is "&" in both versions and the URL still contains "include=modules&mobile=true". If path were "&a=1", both kinds of request would get "&a=1&", as they do now. I return path itself in the other branch, not a literal "", so that even a whitespace-only path on a skinny request passes through unchanged.

The comments need some care. The note about the trailing "&" mentions "mobile=true", which is true only of the older path, so in the shared function it has to speak of whatever parameter follows. The remark beside the older endpoints refers to a separator step below, and it should point to getBuildingListArgs instead. The pagination fragment in the older function is now computed before the updated-since argument, whereas it used to come after it. These helpers probably only build strings, so the order of the calls should not matter, but it is worth confirming that none of them has side effects.

A test should compare complete URLs from both functions for skinny and full requests, each with no optional arguments and then with an updated-since value. The skinny case without arguments matters most, because it is the only one in which the trailing "&" is left out. For V2, the assertions should also cover the text just before "ordering=", since that is where the shared fragment meets the sort parameter.

@@ -70,7 +70,11 @@
                 "$sortParam$preservedIdsParam$searchParam$buildingScopeArgsSkip$page"
     }
 
-    fun getAllBuildingsPath(params: BuildingParams): String {
+    /**
+     * Returns the updated-since, favourite and count arguments that both building list paths share,
+     * including the separator before the next parameter.
+     */
+    private fun getBuildingListArgs(params: BuildingParams): String {
         val favBuildingSkip = params.isFavBuildingSkip
 
         var equipmentUpdatedAfterArg = APIPaths.getUpdatedSinceArgument(
@@ -79,18 +83,19 @@
         // orEmpty turns a null argument into "", so the concatenation below never writes the text
         // "null".
         equipmentUpdatedAfterArg = equipmentUpdatedAfterArg.orEmpty()
+        val path = equipmentUpdatedAfterArg + APIPaths.getIsFavBuildingSkip("&", favBuildingSkip) +
+                APIPaths.getPassCountBackArgWithValue(params.passCountBack, count = params.totalItemsCount)
+        // The trailing "&" separates the built arguments from the parameter that follows them. A
+        // full request always gets it; a skinny one gets it only when path has content.
+        return if (!path.isBlank() || !params.isSkinny) path + "&" else path
+    }
+
+    fun getAllBuildingsPath(params: BuildingParams): String {
         val page = APIPaths.getPagination(paginationParams = params)
         // The skinny endpoint ends in "?" while the full one already carries arguments, which is
-        // why the separator step below treats them differently.
+        // why getBuildingListArgs treats them differently.
         val endPoint = if (params.isSkinny) "/buildings/search?" else "/buildings?ordering=-updated_at,name&include=modules"
-        val path = equipmentUpdatedAfterArg + APIPaths.getIsFavBuildingSkip("&", favBuildingSkip) +
-                APIPaths.getPassCountBackArgWithValue(params.passCountBack, count = params.totalItemsCount)
-        var finalPath = path
-        // The trailing "&" separates the built arguments from "mobile=true". The full endpoint
-        // always gets it; the skinny one ends in "?" and gets it only when path has content.
-        if (!path.isBlank() || !params.isSkinny) {
-            finalPath = path + "&"
-        }
+        val finalPath = getBuildingListArgs(params)
         // For example, a skinny request with no extra arguments yields
         // "/buildings/search?mobile=true&ordering=" plus the sort field, followed by the page
         // fragment.
@@ -98,13 +103,6 @@
     }
 
     fun getAllBuildingsV2Path(params: BuildingParams): String {
-        val favBuildingSkip = params.isFavBuildingSkip
-
-        var equipmentUpdatedAfterArg = APIPaths.getUpdatedSinceArgument(
-            updatedSince = params.updatedSince
-        )
-        equipmentUpdatedAfterArg = equipmentUpdatedAfterArg.orEmpty()
-
         // Both scope fragments are either "" or start with "&account_scope=" or
         // "&membership_organization_id=".
         val accountScopeArg = getAccountScopeArg(params.accountScope)
@@ -118,12 +116,7 @@
         val endPoint = if (params.isSkinny) { "/v2/locations/buildings?fields=id,name,account_id,currency,street_address&"
         } else { "/v2/locations/buildings?include=modules"
         }
-        val path = equipmentUpdatedAfterArg + APIPaths.getIsFavBuildingSkip("&", favBuildingSkip) +
-                APIPaths.getPassCountBackArgWithValue(params.passCountBack, count = params.totalItemsCount)
-        var finalPath = path
-        if (!path.isBlank() || !params.isSkinny) {
-            finalPath = path + "&"
-        }
+        val finalPath = getBuildingListArgs(params)
         // Orders by the requested field first and then by name, which breaks ties, for example
         // "ordering=-updated_at,name".
         val sortParamFromList = "ordering=" + params.sort?.apiField + "," + SortBy.NAME.apiField
